When the RHS application runs in batch mode, the launcher is told not to run interactively, yet main still builds and shows the desktop window. A batch run should finish without opening a frame, especially on machines that have no display.

In main, the batch setting is read once and passed inverted as the third argument of FrameworkLauncher.launchForResult. That argument is most likely the launcher's interactive flag. After the launch returns, main always queues a Runnable on the Swing event thread. That Runnable builds a NexusRhsFrame and hands it, with a new RhsResultsModel, to NexusJXFrame.mainEdt. So the launch and the window disagree about batch mode. The launcher treats the run as non-interactive, but a full frame still appears. On a headless host, building Swing components probably fails outright instead of letting the batch run end cleanly.

The fix is to compute the interactive decision once, from options.isBatchMode(), and use that same value in both places. It goes to launchForResult as today, and it also decides whether the invokeLater block runs. When the run is not interactive, main returns right after the launch, and no frame or results model is created. I prefer this to checking the batch setting inside the Runnable. Doing it there would still touch the Swing event thread and still schedule work for a window that should never exist. A single local boolean also stops the two uses from drifting apart if the expression changes later.

Interactive runs are unchanged. They pass the same value to the launcher, build the frame on the event thread and give argumentText to RhsResultsModel exactly as now. For example, with no batch option, isBatchMode() is false. The launcher gets true and the frame is built both before and after the change. With the batch option, isBatchMode() is true and the launcher gets false. Today the frame is still created. Afterwards main returns and no window appears. The batch work itself is probably driven by the launcher, since it already receives the logging flag and the extra arguments; this still has to be checked. The javadoc of main says it starts the desktop application, so it needs to mention that batch mode builds no frame.

A test should run main's decision with batch mode on and confirm that no NexusRhsFrame is constructed. With batch mode off, it should confirm that the frame is still created with a results model built from the launcher's returned text.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Starts the RHS desktop application.
+     * Starts the RHS desktop application. In batch mode the launcher runs without the interactive
+     * user interface and no frame is built.
      *
      * @param args command-line arguments
      */
@@ -43,9 +44,19 @@
 
         final AppInfo appInfo = new AppInfo();
         final CommandLineOptions options = new CommandLineOptions(args);
+        // Batch mode runs without the interactive user interface, so the launch and the frame below
+        // must agree on it.
+        final boolean interactive = !options.isBatchMode();
         // Launch runs on the main thread and finishes before the frame is built. The text it
         // returns is the only startup input handed to the results model.
-        final String argumentText = FrameworkLauncher.launchForResult(appInfo, options.isLoggingEnabled(), !options.isBatchMode(), options.getExtraArgs());
+        final String argumentText = FrameworkLauncher.launchForResult(appInfo, options.isLoggingEnabled(), interactive, options.getExtraArgs());
+
+        // A batch run has no window to show, and building Swing components would also fail on a
+        // machine without a display.
+        if (!interactive)
+        {
+            return;
+        }
 
         // The frame is created on the Swing event thread, where Swing components must be built.
         SwingUtilities.invokeLater(new Runnable()
